When a page's position names no exercise of the parent, the page only shows an error dialog and then carries on with the placeholder multiple-choice renderer. The same happens when there is no parent, or when arguments were never read. The page still loads a status for that placeholder, inflates it and reacts to clicks and index changes. Finishing it saves the bogus status and forwards it to the parent as if it were a real exercise.

Such a page should stay empty and inert, and a click should only repeat the error. Stale or out-of-range arguments must never reach the repository or the parent.

This presenter picks its question in `loadUnitItem`, which asks the parent for its exercise list and uses `CollectionsKt.getOrNull` at `position`. When that yields null, the present code shows the error dialog with resource 2131887077 and keeps whatever renderer it already had. At construction that is a fresh `MultipleChoiceQuestion`. The comment above the lookup says as much: the default renderer stays and an error dialog is shown. Nothing else in the class remembers that the lookup failed.

That is the weakness. Everything after `readArguments` behaves as though the page were real. The file header says `readArguments` chooses the renderer whose question id `loadStatus` looks up. So `onAttach` goes on to look up, or build, a status for the placeholder's question id. It then attaches the placeholder's view, runs the completion check and registers the index observer.

From there the placeholder is fully live. A click on an unstarted page tries to begin it. A finished bind would save that status through the repository and hand it to the parent's `onExerciseStart`. This is probably the worst outcome, because a record for a question the user was never meant to see ends up stored.

Take a concrete case: a parent with three exercises and a page created with `position` 5. Today `getOrNull` returns null and the error dialog appears. `onAttach` then loads a status for the `MultipleChoiceQuestion`'s id and inflates its view into the container. A later click goes into `loadOrShowError`, and from there possibly into a real bind. After this change the same page shows the dialog, has its container emptied by `onAttach` and does nothing else. Each click shows the error dialog again and changes no state.

The same applies to a negative `position`. `getOrNull` returns null for -1 just as for 5, so the rule covers both without a separate bounds check in `readArguments`. Clamping the position to a valid range would be wrong here. It would silently show a different exercise than the page was created for.

The cases without a parent fall into the same path. With a null `exercise`, the item list is null, the item is null, and the error dialog already appears today. So the class already treats that situation as an error, and making the page inert is consistent with it.

A page whose `readArguments` never ran also counts as missing, because the new state starts out false. The header already requires `readArguments` to run before `onAttach`, so this only firms up a stated contract. I will extend the header sentence to say what happens when no item was found.

I considered replacing the renderer with a sentinel or a null. That would ripple into every `this.renderer` call: the callbacks, the title, the state checks and both layout hooks. A single boolean, set in `loadUnitItem` right next to the renderer assignment, is cheaper and easier to reason about.

The flag is set to true when an item is found and to false otherwise, on every call. So if the arguments are read a second time, the page reflects the latest lookup rather than an earlier success. I will not reset the renderer on failure. With the flag down, every public entry point stops before touching it, so whatever object it holds is never used again by this page.

The guards go at the public entry points.

`onAttach` returns early when there is no item. Before returning, it removes all views from the container if a view and container exist. That way a question inflated under earlier arguments does not linger. It skips `loadStatus`, `showTitle`, `attachView`, `checkCompleted` and `observeLiveData`, so nothing is looked up, created, inflated or observed, and the button keeps whatever it shows. I also considered running only the title. But the title comes from the placeholder's answer text, which means nothing on such a page.

`onButtonClick` shows the error again and returns, so the `started` logic is never reached. `attachLayout` and `detachLayout` become no-ops, because the renderer they would forward the container to does not belong to this position. `onStatusChanged` returns before `markStarted`. It can still be reached if an observer was registered under earlier, valid arguments. Without the guard, `markStarted` would set `started` and switch the button to the exercises state on an empty page.

To avoid writing the dialog call twice, I will move it into a small private method used both by `loadUnitItem` and by the click guard. The resource id and the `showError$default` call stay exactly as they are. The user sees the same message on lookup failure as before, and again on each click.

The callbacks `onFinish` and `onInput` are handed to the renderer only in `attachView`, which the missing-item path never reaches. So a placeholder created at construction never gets them. For a page with a valid item nothing changes. The flag is true, every guard falls through, and the order in `onAttach` stays as it was.

Three comments need mending. The lookup comment in `loadUnitItem` should mention negative positions and say the page is now marked as having no item. The `onAttach` comment should describe the early return. The `onButtonClick` comment should mention the repeated error.

A test should create a presenter with a parent holding three items and arguments with `position` 5, then do three things. First, after `onAttach`, check that the container is empty, the repository is never queried and no observer is added to the parent's current-index LiveData. Second, check that `onButtonClick` shows the error dialog each time and never calls `onExerciseStart` or `saveExercise`. Third, check that `onStatusChanged(5)` leaves the button text and icon untouched.

Further cases should cover `position` -1, a null parent, and a presenter attached without `readArguments`. A last test reads valid arguments after invalid ones and confirms the page works normally again.

@@ -2,7 +2,9 @@
  * Drives a single exercise page. It picks the question at its position from the parent
  * ExercisePresenter, restores or builds that question's saved ExerciseItem, inflates the question
  * into the view's container and sets the button text and icon to match progress. readArguments
- * must run before onAttach, since it chooses the renderer whose question id loadStatus looks up.
+ * must run before onAttach, since it chooses the renderer whose question id loadStatus looks up;
+ * a page whose position names no exercise of the parent, or that never read its arguments, stays
+ * empty and only repeats its error.
  * The started flag is shared by the button handler, the renderer's finish callback and the state
  * checks, and decides whether a click begins the exercise or moves between exercises. The parent
  * presenter and the view are null-checked at every use.
@@ -47,6 +49,12 @@
     * an item at position.
     */
    private ExerciseQuestionItem renderer;
+   /**
+    * True only while renderer came from the parent's list at position. When false the page has no
+    * real question: no status is loaded or saved, nothing is inflated, index changes are ignored
+    * and a click repeats the error dialog.
+    */
+   private boolean hasItem;
    /**
     * Set by loadExercise, checkCompleted and markStarted; only onFinish clears it.
     */
@@ -304,9 +312,9 @@
 
       ExerciseQuestionItem item;
       if(items != null) {
-         // getOrNull keeps an out-of-range position from throwing: with three exercises and
-         // position 5 the item is null, so the default renderer stays and an error dialog is
-         // shown.
+         // getOrNull keeps an out-of-range or negative position from throwing: with three
+         // exercises and position 5 or -1 the item is null, so the page is marked as having no
+         // item, the default renderer stays unused and an error dialog is shown.
          item = CollectionsKt.getOrNull(items, this.position);
       } else {
          item = null;
@@ -314,11 +322,22 @@
 
       if(item != null) {
          this.renderer = item;
-      } else {
-         ExerciseQuestionView view = this.getView();
-         if(view != null) {
-            DialogHelper.DialogHelperDefaults.showError$default(view, 2131887077, null, 2, null);
-         }
+         this.hasItem = true;
+      } else {
+         this.hasItem = false;
+         this.showMissingItemError();
+      }
+
+   }
+
+   /**
+    * Shown when position names no exercise of the parent, both when the arguments are read and on
+    * every click of such a page.
+    */
+   private final void showMissingItemError() {
+      ExerciseQuestionView view = this.getView();
+      if(view != null) {
+         DialogHelper.DialogHelperDefaults.showError$default(view, 2131887077, null, 2, null);
       }
 
    }
@@ -406,10 +425,15 @@
 
    /**
     * renderer.onAttached gets null when the view is gone; detachLayout does the same with
-    * onDetached.
+    * onDetached. A page without an item leaves the renderer alone, since the one it holds does not
+    * belong to this position.
     */
    @Override
    public void attachLayout() {
+      if(!this.hasItem) {
+         return;
+      }
+
       ExerciseQuestionItem renderer = this.renderer;
       ExerciseQuestionView view = this.getView();
       renderer.onAttached(view == null ? null : view.getContainer());
@@ -417,6 +441,10 @@
 
    @Override
    public void detachLayout() {
+      if(!this.hasItem) {
+         return;
+      }
+
       ExerciseQuestionItem renderer = this.renderer;
       ExerciseQuestionView view = this.getView();
       renderer.onDetached(view == null ? null : view.getContainer());
@@ -426,11 +454,25 @@
     * Status must be loaded before attachView applies it and before checkCompleted reads its
     * result, and the observer is added last so that an index delivered at once finds the button
     * already set. A null context skips loading and attaching, but the title and the checks still
-    * run.
+    * run. A page without an item only has its container emptied: no status is looked up or
+    * created, nothing is inflated, the button is not touched and no index is observed, so a
+    * placeholder question can never be saved or forwarded to the parent.
     */
    @Override
    public void onAttach(FragmentActivity context) {
       super.onAttach(context);
+      if(!this.hasItem) {
+         ExerciseQuestionView view = this.getView();
+         if(view != null) {
+            FrameLayout layout = view.getContainer();
+            if(layout != null) {
+               layout.removeAllViews();
+            }
+         }
+
+         return;
+      }
+
       if(context != null) {
          this.loadStatus(context);
       }
@@ -476,12 +518,17 @@
    }
 
    /**
-    * An unstarted page tries to begin. Once started, an answerable renderer navigates by the
-    * parent's finished flag, and one that is not answerable shows an info dialog built from its
-    * layout resource id.
+    * A page without an item shows its error dialog again and changes nothing. An unstarted page
+    * tries to begin. Once started, an answerable renderer navigates by the parent's finished flag,
+    * and one that is not answerable shows an info dialog built from its layout resource id.
     */
    @Override
    public void onButtonClick() {
+      if(!this.hasItem) {
+         this.showMissingItemError();
+         return;
+      }
+
       if(this.started) {
          if(this.renderer.isAnswerable()) {
             Boolean finished = null;
@@ -508,6 +555,12 @@
    }
 
    public final void onStatusChanged(int currentIndex) {
+      // A page without an item may still hear from an observer added under earlier arguments; it
+      // must neither mark itself started nor touch the button.
+      if(!this.hasItem) {
+         return;
+      }
+
       this.markStarted();
       // The page shown attaches its layout (drag and drop on); every other page detaches it.
       // markStarted runs first either way.
